A celebrity row that is bound to a block with fewer than six cells only fills the leading slots. The remaining ones keep whatever the previous block put there, so a reused row can show people who do not belong to the current block, and a rebind without any cells leaves the whole old row on screen. Slots without a cell should be hidden and stay out of start, stop and recycle handling until they are needed again. By default they should keep their space, and callers should be able to let them give it up instead.

The holder has six fixed element views and binds cell i into element i. The loop in bindBlock runs while i is below both count and 6, so a block of four cells touches indexes 0 to 3 and nothing else. No branch deals with indexes 4 and 5. That is harmless on a freshly inflated row, but the item calls bindBlock from bindHolder, and a holder there is probably reused for one block after another, as list holders usually are.

Take a holder that has just shown six cells and is now bound to four. Under the present lines indexes 0 to 3 receive new data, while elements 4 and 5 receive no call at all from the loop, so they still hold cells 4 and 5 of the earlier block. The row then mixes two blocks. It also reports impressions only for the slots it bound, because addImpression is called inside the same loop, so the two leftover faces are on screen without being counted for this block.

The case without cells is the extreme form of the same gap. When hasCells(data) is false, the body is skipped and nothing is said to the elements, so the complete previous row stays up. I want both cases to follow one rule: after a bind, the slots in use are exactly the leading ones that got a cell, and every other slot is hidden.

To express that rule the holder has to remember how many slots are in use, so I keep a count, usedSlots. A flag per slot would be more general, but cells are always bound from index 0 upwards without gaps, so one number says everything. A null entry in the middle of the list still counts as a slot in use; the loop passes such a cell to bindData today and I leave that decision with the element.

The starting value of the count matters. Before any bind, onStart, onStop and recycle reach all six elements, and I do not want a callback that arrives early to be dropped. Setting usedSlots from the list size in addElement means it is 6 once the six ids are resolved, so an unbound holder behaves as it does now. The first bind then narrows it if the block is short.

For hiding I choose INVISIBLE as the default. It keeps the space of the slot, so a short block leaves its cells in the same columns as a full one, and the row does not shift when data changes. An invisible view also cannot take focus, which matters on a television, where a viewer moving right would otherwise land on a stale entry. Some screens may prefer the row to close up, so setCollapseUnusedSlots switches to GONE. What the remaining views do with the freed space depends on the row layout, which still has to be checked before a screen turns it on.

The setter applies the new visibility to slots that are already hidden, starting at usedSlots. Otherwise the choice would only take effect for slots that leave use later, and the result would depend on whether the caller made it before or after binding. Slots in use are not touched by it.

Visibility alone is not enough, because the lifecycle loops iterate over the whole list. Under the present lines onStart calls onFocus on all six elements, so a hidden slot would still be woken up on every start. I route onStart, onStop and recycle through usedElements, a view of the first usedSlots elements. Destruction stays as it is: onUnbind goes to every element, since each view has to be let go whether or not it was in use at the end.

Narrowing those loops creates a new obligation. If a slot leaves use while the holder is started, it will not see the later onStop, and if one enters use in that time it has missed onStart. I therefore track started and make up for both. A slot leaving use gets onBind, which is what the holder sends on stop, when it is started, and then onRecycle, which is what the holder sends on recycle. A slot entering use gets onFocus right after its data is bound. The method names read oddly for these roles, but I follow the pairing that the holder already has.

With values, for a started holder going from six cells to four: updateUsedSlots(4) finds a previous count of 6, shows nothing new, releases indexes 4 and 5, and sets the count to 4. A following onStop reaches indexes 0 to 3 only. If the holder is started again and bound to six cells, the previous count is 4, so indexes 4 and 5 become visible, are bound, and each gets onFocus because i is at least 4. Indexes 0 to 3 are bound as they are today, with no additional callback.

The order inside bindBlock is deliberate. Slots are shown and released before the binding loop, so that if bindData itself changes the visibility of an element, its choice stands instead of being overwritten afterwards. For the same reason I only set VISIBLE on slots that are coming back into use, not on all of them at every bind. The onFocus call has to come after bindData, because waking an element that still has no data would be pointless.

onDestroy needs one more thing. It clears the element list, and taking the first four entries of an empty list would throw if onStop or recycle came later, where looping over the empty list does nothing today. Resetting usedSlots to 0 next to the clear keeps that harmless. I also assign the count at the end of updateUsedSlots, so that it never claims slots the loops failed to reach.

I considered simply calling bindData with a null cell for the leftover slots, which would avoid the bookkeeping. That rests on how the element treats null, and it would at best leave an empty but focusable tile in the row. Removing the views and adding them back is heavier and would disturb the fixed mapping of index to id that binding relies on. Hiding is cheap and reversible.

A test should bind six cells and then four, and check that elements 4 and 5 are invisible and were recycled, then bind six again and check that they are visible with the new data. A bind without cells should hide all six. With the collapse option the hidden ones should be GONE, including when it is set after the bind. For callbacks, it should pin that a start after a four-cell bind reaches four elements, that growing to six while started wakes only the two returning slots, and that onStop after onDestroy does not throw.

@@ -2,7 +2,8 @@
  * Holder for a row of up to six celebrity element views. The constructor finds the six elements
  * and fills a pool of six impression holders. bindBlock binds cell i to element i and, for cells
  * that have a group id, reuses pool slot i and records it in impressionHolders, which
- * getImpressionHolders exposes. Lifecycle callbacks are passed on to every element view.
+ * getImpressionHolders exposes. Slots left without a cell are hidden. onDestroy is passed on to
+ * every element view, the other lifecycle callbacks only to the slots in use.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.celebrity;
 
@@ -34,6 +35,20 @@
      */
     private List<ImpressionItemHolder> impressionHolders;
     private List<ImpressionItemHolder> impressionHolderPool;
+    /**
+     * Number of leading slots in use. All slots count as used until the first bindBlock; from then
+     * on the number follows the cells of the latest block.
+     */
+    private int usedSlots;
+    /**
+     * Whether unused slots give up their space in the row instead of staying as blank columns.
+     */
+    private boolean collapseUnusedSlots;
+    /**
+     * True between onStart and onStop, so that a slot entering or leaving use in that time can be
+     * given the callback it would otherwise miss.
+     */
+    private boolean started;
 
     public SixCelebrityBlockHolder(Context context, View itemView) {
         super(itemView);
@@ -57,17 +72,19 @@
 
     /**
      * The layout must contain a SixCelebrityElement for each id, because bindBlock calls into
-     * every slot it uses.
+     * every slot, either to fill it or to hide it.
      */
     private void addElement(int id) {
         SixCelebrityElement element = itemView.findViewById(id);
         elements.add(element);
+        usedSlots = elements.size();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (BaseVideoItemView elementView : elements) {
+        started = true;
+        for (BaseVideoItemView elementView : usedElements()) {
             elementView.onFocus();
         }
     }
@@ -75,7 +92,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (BaseVideoItemView elementView : elements) {
+        started = false;
+        for (BaseVideoItemView elementView : usedElements()) {
             elementView.onBind();
         }
     }
@@ -90,6 +108,7 @@
             elementView.onUnbind();
         }
         elements.clear();
+        usedSlots = 0;
         cells.clear();
         block = null;
     }
@@ -97,7 +116,8 @@
     @Override
     public void recycle() {
         super.recycle();
-        for (BaseVideoItemView elementView : elements) {
+        // Unused slots were already recycled when they went out of use.
+        for (BaseVideoItemView elementView : usedElements()) {
             elementView.onRecycle();
         }
     }
@@ -109,6 +129,56 @@
     }
 
 
+    /**
+     * Chooses how slots without a cell are hidden. By default they keep their space, so cells stay
+     * in the same columns whatever the size of the block; with true they take up no space. Slots
+     * that are already hidden change at once.
+     */
+    public void setCollapseUnusedSlots(boolean collapse) {
+        collapseUnusedSlots = collapse;
+        for (int i = usedSlots; i < elements.size(); i++) {
+            elements.get(i).setVisibility(getUnusedVisibility());
+        }
+    }
+
+    private int getUnusedVisibility() {
+        return collapseUnusedSlots ? View.GONE : View.INVISIBLE;
+    }
+
+    private List<SixCelebrityElement> usedElements() {
+        return elements.subList(0, usedSlots);
+    }
+
+    /**
+     * Makes the first count slots the ones in use. Slots coming into use are shown, slots going
+     * out of use are released, and all others are left alone.
+     */
+    private void updateUsedSlots(int count) {
+        for (int i = usedSlots; i < count; i++) {
+            elements.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < usedSlots; i++) {
+            releaseSlot(elements.get(i));
+        }
+        usedSlots = count;
+    }
+
+    /**
+     * Gives the element the callbacks that onStop and recycle will no longer pass on to it, then
+     * hides it.
+     */
+    private void releaseSlot(SixCelebrityElement element) {
+        if (started) {
+            element.onBind();
+        }
+        element.onRecycle();
+        element.setVisibility(getUnusedVisibility());
+    }
+
+    /**
+     * Binds the leading cells of the block and hides the slots that are left over. A block without
+     * cells hides all of them.
+     */
     public void bindBlock(BlockCells data) {
         // Cleared before either early return, so a holder rebound with no context or no cells
         // reports no impressions instead of those from its previous block.
@@ -121,12 +191,19 @@
             List<LVideoCell> cells = block.getCells();
             if (cells != null) {
                 int count = block.getCells().size();
+                int previousSlots = usedSlots;
+                // Done before binding, so that any visibility set by bindData is kept.
+                updateUsedSlots(Math.min(count, 6));
                 // Binds at most six cells; with four cells, only slots 0 to 3 are bound and given
                 // impressions.
                 for (int i = 0; i < count && i < 6; i++) {
                     LVideoCell cell = block.getCells().get(i);
                     elements.get(i).bindData(block, cell, listener);
                     addImpression(cell, i);
+                    // A slot that was unused until now has missed the holder's onStart.
+                    if (started && i >= previousSlots) {
+                        elements.get(i).onFocus();
+                    }
 
                 }
             }
@@ -137,6 +214,8 @@
             }
             // Passes true, cancelling autoplay, while the holder is not attached.
             this.onSelectedChanged(!attached);
+        } else {
+            updateUsedSlots(0);
         }
     }
 
